Logging in starts a background fetch of the account's contacts from the chat server, and whatever that fetch returns is written to the local contact store, no matter what happened in the meantime. If the user logs out, or logs in as someone else, before the reply arrives, the old account's contacts reappear under the wrong session. A contact added or deleted while the fetch is running is also silently undone by the older list. The stored and in-memory contacts should only ever reflect the signed-in account and every contact event that has been received.

Today setCurrentUserName records the new account, clears the in-memory map and starts a thread. That thread calls getAllContactsFromServer, then saves the result into UserDao, clears contactList under the lock, broadcasts ACTION_CONTACT_CHANAGED and starts profile loading. Nothing on that thread checks whether the account it was started for is still the current one, or whether the store changed while the call was blocked.

The first failure is logout. reset() sets username and contactList to null and saves an empty list, but a fetch started by the preceding login keeps running. When it returns, it writes that account's list back into the store and broadcasts. Every screen that rebuilds from getContactList then shows the previous user's contacts although nobody is signed in. The same happens when account "a" logs in and account "e" logs in right after. Whichever fetch finishes last wins, so e can end up with a's contacts stored under its name.

The second failure is in-flight contact events. onContactAdded puts the contact into the map and into UserDao. If it fires while the login fetch is blocked, the fetch then saves a list that may have been read before the add happened and clears the map. Take a login as "a" whose server list comes back as [b, c], with onContactAdded("d") arriving during the call. Today the store briefly holds d, then the thread overwrites it with [b, c], and d disappears until the next login. A delete during the fetch can likewise be resurrected.

Both problems come from the same cause. A snapshot taken at one moment is applied later without checking what changed since. So I want one mechanism that answers two questions when the reply arrives. Is this reply still for the current session? And which contact events must be laid over it?

For the first question I add an int session counter. setCurrentUserName and reset both increment it under the object's lock, and the thread captures the value it was started with. When the server reply is in hand, the thread takes the lock and compares. If the value differs, a logout or another login happened, and the reply is dropped without saving, clearing the map, broadcasting or loading profiles. A plain counter is enough because any change of session invalidates every older fetch, including a repeated login as the same account. In that case the newer fetch is the one that should be stored.

I considered comparing the captured account name with getCurrentUsernName instead. That is weaker for two reasons. After reset, username is null and getCurrentUsernName falls back to the stored "easeAccount" value, which is usually the very account that just logged out, so the stale reply would pass the check. And a quick re-login as the same account would let the older reply race the newer one. The counter has neither problem.

For the second question I keep a map, pendingChanges, of account to Boolean, with true meaning added and false meaning deleted. It is non-null only while a fetch for the current session is in flight. setCurrentUserName creates it under the lock, and the thread nulls it once the list is stored or the call fails. reset nulls it as well. It is a LinkedHashMap so that an account added during the fetch lands at the end of the list in event order, and a later event for the same account overwrites the earlier value, so the last event wins.

The listeners feed it through a small synchronized recordChange helper. To avoid a gap between recording and storing, onContactAdded and onContactDeleted now do the record, the map update and the UserDao update inside one synchronized (EaseMobHelper.this) block. The thread's store-and-clear step also runs under that same lock, so each event lands either before the thread merges, and is then in the merged list, or after it, and is then written on top of the freshly stored list. Broadcasting, the InviteMessgeDao cleanup and loadProfiles stay outside the lock, as they are today, so no slow or cross-thread work is held under it.

The merge, applyChanges, copies the server list and then goes through the recorded events. An added account is appended unless it is already listed. A deleted account is removed with removeAll(Collections.singleton(name)), so every occurrence goes, which matches how the rest of the code tolerates duplicates. With the example above, pending holds {d: true}, the stored list becomes [b, c, d], and the broadcast and profile loading run over that list. If instead b was deleted during the fetch, pending holds {b: false} and [c] is stored rather than [b, c].

setCurrentUserName itself now does its account switch under the lock: the "different account wipes the store" check, the username assignment, clearing the map, bumping the session and creating pendingChanges. Otherwise a listener event or a finishing thread could interleave between those steps. Calling getCurrentUsernName under the lock is harmless, since it only reads a field or the stored value. The server call stays outside the lock. I split the try so the catch for HyphenateException handles only the network call. On failure the stored list stays as it was and nothing is broadcast, as the existing comment promises. If the session is still current, pendingChanges is nulled, because the listeners have already written their own changes to the store and there is nothing left to merge.

Some edge cases need checking. If getAllContactsFromServer returns a list while contactList is null, nothing changes from today: the map is rebuilt lazily from the newly stored list. Events arriving after the thread has finished find pendingChanges null, so recordChange is a no-op and the listeners behave exactly as before. fetch only patches entries already in the map, so profile loading for a dropped session cannot revive a stale contact. Callers such as the login screen and the party test still call setCurrentUserName with one argument and get the same broadcasts. NewFriendsMsgAdapter still puts straight into getContactList(), which is safe because the map is still a Hashtable.

I also update the comments this makes false: the file header gains a sentence on the session check and the merge, reset's doc says an in-flight fetch is discarded, and the listener comments mention the lock and the recording. The two new fields, the counter and the pending map, are documented where they are declared.

A test should pin down three things. First, setCurrentUserName followed at once by reset leaves getContactList empty once the fetch thread is done, and no contacts reappear. Second, two quick logins for different accounts store only the second account's list. Third, onContactAdded or onContactDeleted called while a fetch is blocked survives the fetch's store step, with an added account appended and a deleted account absent.

@@ -2,6 +2,8 @@
  * Wires the chat client's contact and command-message callbacks to the app's local stores and to
  * an in-memory contact map. getContactList builds that map lazily from UserDao. The map is cleared
  * whenever the account or the stored list changes, and patched in place when a profile arrives.
+ * The contact list fetched from the server at login is stored only if no logout or other login
+ * came in meanwhile, and contacts added or deleted during that fetch are applied on top of it.
  * Profile fetches run on worker threads and call the user-info API one account at a time. Every
  * change ends with an ACTION_CONTACT_CHANAGED broadcast, so screens rebuild from getContactList.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,17 @@
      * value.
      */
     private String username;
+    /**
+     * Bumped by every setCurrentUserName and reset. A server contact list fetched for an earlier
+     * value belongs to a session that is over and is dropped.
+     */
+    private int session;
+    /**
+     * Contacts added (true) or deleted (false) while the server list of the current session is
+     * being fetched, applied on top of that list so it does not undo them. Null when no fetch is
+     * in flight.
+     */
+    private Map<String, Boolean> pendingChanges;
 
     /**
      * One helper per running application (a new Application, as under tests, gets a new one).
@@ -101,34 +115,59 @@
      * server.
      */
     public void setCurrentUserName(String name) {
-        // Only a different account wipes the stored contacts, so logging in again as the same user
-        // keeps them visible until the server list arrives.
-        if (!TextUtils.equals(name, getCurrentUsernName())) {
-            new UserDao(context).saveContactList(new ArrayList<String>());
-        }
-        username = name;
-        // Cleared so the next getContactList rebuilds the map from UserDao for this account.
-        contactList = null;
+        final int current;
+        // Done under the lock so that the account, the map and the session change together, and a
+        // server list still being fetched for the previous login is recognised as stale.
+        synchronized (this) {
+            // Only a different account wipes the stored contacts, so logging in again as the same
+            // user keeps them visible until the server list arrives.
+            if (!TextUtils.equals(name, getCurrentUsernName())) {
+                new UserDao(context).saveContactList(new ArrayList<String>());
+            }
+            username = name;
+            // Cleared so the next getContactList rebuilds the map from UserDao for this account.
+            contactList = null;
+            current = ++session;
+            // Contact events from now until the server list is stored are collected here.
+            pendingChanges = new LinkedHashMap<>();
+        }
         // The server call blocks, so it runs on its own thread. On failure the stored list stays
         // as it was and nothing is broadcast.
         new Thread() {
             @Override
             public void run() {
+                List<String> names;
                 try {
-                    List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                    new UserDao(context).saveContactList(names);
-                    // Cleared again under the lock, because another thread may have rebuilt the
-                    // map from the old stored list in the meantime.
-                    synchronized (EaseMobHelper.this) {
-                        contactList = null;
-                    }
-                    broadcast(BroadcastConstant.ACTION_CONTACT_CHANAGED);
-                    // Profiles are fetched after the broadcast, so lists first show plain account
-                    // names and then update when fetch broadcasts again.
-                    loadProfiles(names);
+                    names = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    synchronized (EaseMobHelper.this) {
+                        // The listeners already stored their changes, so nothing is left to merge.
+                        if (current == session) {
+                            pendingChanges = null;
+                        }
+                    }
+                    return;
                 }
+                synchronized (EaseMobHelper.this) {
+                    // A logout or another login since this fetch started makes the list stale: it
+                    // belongs to a session that is over, so it is neither stored nor broadcast.
+                    if (current != session) {
+                        return;
+                    }
+                    // The list may have been read before the contact events collected meanwhile,
+                    // so they are applied on top of it instead of being undone.
+                    names = applyChanges(names, pendingChanges);
+                    pendingChanges = null;
+                    new UserDao(context).saveContactList(names);
+                    // Cleared under the lock, because another thread may have rebuilt the map
+                    // from the old stored list in the meantime.
+                    contactList = null;
+                }
+                broadcast(BroadcastConstant.ACTION_CONTACT_CHANAGED);
+                // Profiles are fetched after the broadcast, so lists first show plain account
+                // names and then update when fetch broadcasts again.
+                loadProfiles(names);
             }
         }.start();
     }
@@ -164,13 +203,16 @@
     }
 
     /**
-     * Logout: forgets the account and its contacts.
+     * Logout: forgets the account and its contacts. A contact list still being fetched from the
+     * server for that account is discarded when it arrives.
      */
     public synchronized void reset() {
         // The stored "easeAccount" value is not touched, so getCurrentUsernName still returns it
         // afterwards.
         username = null;
         contactList = null;
+        session++;
+        pendingChanges = null;
         new UserDao(context).saveContactList(new ArrayList<String>());
     }
 
@@ -251,6 +293,34 @@
         }
     }
 
+    /**
+     * Records a contact event for the server list being fetched, if any. Called under the lock
+     * together with the store update, so each event lands either in the fetched list or after it.
+     */
+    private synchronized void recordChange(String name, boolean added) {
+        if (pendingChanges != null) {
+            pendingChanges.put(name, added);
+        }
+    }
+
+    /**
+     * Returns names with the recorded events applied: an added account is appended unless already
+     * listed, a deleted one is removed wherever it occurs. The latest event per account wins.
+     */
+    private static List<String> applyChanges(List<String> names, Map<String, Boolean> changes) {
+        List<String> merged = new ArrayList<>(names);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (change.getValue()) {
+                if (!merged.contains(change.getKey())) {
+                    merged.add(change.getKey());
+                }
+            } else {
+                merged.removeAll(Collections.singleton(change.getKey()));
+            }
+        }
+        return merged;
+    }
+
     private static EaseUser user(String name) {
         EaseUser user = UserCacheManager.getEaseUser(name);
         return user != null ? user : new EaseUser(name);
@@ -283,9 +353,13 @@
         @Override
         public void onContactAdded(String name) {
             // Adds the contact to the live map (building it from UserDao first if needed) and to
-            // the store, keeping the two in step.
-            getContactList().put(name, user(name));
-            new UserDao(context).saveContact(name);
+            // the store, keeping the two in step. Done under the lock and recorded, so a server
+            // list fetched before this event cannot drop the contact again.
+            synchronized (EaseMobHelper.this) {
+                recordChange(name, true);
+                getContactList().put(name, user(name));
+                new UserDao(context).saveContact(name);
+            }
             broadcast(BroadcastConstant.ACTION_CONTACT_CHANAGED);
             loadProfiles(Collections.singletonList(name));
         }
@@ -293,9 +367,13 @@
         @Override
         public void onContactDeleted(String name) {
             // Drops the contact from both the map and the store, along with any invite entry from
-            // that account.
-            getContactList().remove(name);
-            new UserDao(context).deleteContact(name);
+            // that account. Recorded under the lock, so a server list fetched before this event
+            // cannot bring the contact back.
+            synchronized (EaseMobHelper.this) {
+                recordChange(name, false);
+                getContactList().remove(name);
+                new UserDao(context).deleteContact(name);
+            }
             new InviteMessgeDao(context).deleteMessage(name);
             broadcast(BroadcastConstant.ACTION_CONTACT_CHANAGED);
         }
